The armour tests leave most of the armour's range unchecked. Gear armour is measured only at level 10 with the full set and at level 0 with the helmet alone. Nothing shows that protection tops out at level 40, stops growing past it, or shrinks with fewer pieces once levels count. Nothing shows that the creative set's free flight ends when the set comes off. Nothing shows that the other gear pieces glow, or that the accent stops drawing once the set is off. A regression at any of those edges would pass today, so the suite should cover them.

The first test wears the infused alloy set and measures a bare cactus hit at level 0. It then gives ten levels and checks the paid hit against 0.15 + (0.65 − 0.15) × 10 / 40 = 0.275. After that it drops to a single point to show the XP cap, strips down to the helmet at level 0 with five points, and expects a quarter of the 0.15 base. It ends with the void. So the scale is sampled at one point above zero with four pieces, and the piece factor is sampled only where the level share is nothing. The formula's 0.65 ceiling is written into the expected value, but no assertion ever reaches it.

That leaves three plain gaps in the gear behaviour. Nothing shows the reduction reaching 0.65 at level 40. Nothing shows it staying there for higher levels, which is the cap the 40 in the denominator implies. Nothing shows whether a missing piece scales the whole reduction or only the 0.15 base. At level 0 both readings give 0.0375 for one piece, so the present helmet check cannot tell them apart. The test's own name says the saving is capped by pieces, and I take the intended rule to be that the pieces factor multiplies the entire reduction. That is what I pin down. At level 40 it gives 0.4875 for three pieces, 0.325 for two and 0.1625 for one. If the armour only quartered the base, one piece at level 40 would instead give 0.0375 + 0.50 = 0.5375. The difference is large enough that the check cannot pass by accident.

To keep these expectations readable I move the formula into a small static helper next to `hit`. It takes a level and a piece count, clamps the level to 40 with `Math.min`, and multiplies by pieces / 4. The existing level-10 line then calls it with (10, 4), which still yields 0.275, so that assertion is unchanged in value and the comment above it stays true. I leave the helmet-only line's literal `0.15 / 4` alone. It already reads clearly, and it is the one case with pieces missing where the two readings agree.

Setting XP to an exact level happens several times in the new cases. The existing code does it by zeroing `experienceLevel` and `experienceProgress` and then calling `giveExperienceLevels`. I wrap exactly that sequence in a helper, so each new step starts from a clean level with no leftover progress from the previous hit's payment. Without the reset, a hit paid at level 40 would leave the player somewhere below 40 with partial progress, and the next level-40 measurement would not be at 40.

Taking pieces off also repeats. Today the helmet-only step loops over `SLOTS.subList(1, 4)`, empties each slot and ticks. I turn that into a helper that keeps the first n pieces by `SLOTS` order, empties the rest and ticks once. The helmet-only step becomes a call with 1, which empties chest, legs and feet exactly as before. The comment saying only the helmet at index 0 stays remains accurate. Because it walks `subList(n, 4)`, calling it with a smaller n after a larger one just empties slots that may already be empty, which is harmless. With 0 it clears the whole set.

The new gear test wears the set and takes one bare hit of 10 at level 0. It then checks level 20 against 1 − 0.40, level 40 against 1 − 0.65, and level 60 against 1 − 0.65 again. Sixty levels hold far more points than one hit can cost, so if the cap were missing the level-60 hit would come out softer. The cap assertion is therefore about the scale, not about running out of XP. While the player sits high on the scale, I repeat the void check: six void damage must land as six and leave `Power.points` untouched. The existing void check runs at level 0 with one piece, where a leak through the scale would hardly show.

For the pieces I loop from three down to one. For each count the loop keeps that many pieces, measures a fresh bare hit at level 0, moves to level 40 and compares the paid hit with the helper's value. Re-measuring the bare hit for each count matters. Vanilla armour points also shrink as pieces come off, so comparing against the full-set bare hit would mix two effects. The assertion message carries the piece count, so a failure says which step broke.

The gear test finishes with no pieces at level 40. A cactus hit of 10 must then cost exactly 10 health, and the point total must not move. That covers the edge where the piece factor is zero. Without this check, an implementation could still charge XP for a reduction of nothing and pass every other case.

The creative test proves that flight is granted without XP and that flying for 60 ticks costs nothing. It never shows that the ability belongs to the set. If the armour forgot to revoke `mayfly`, a player who took the set off would keep creative flight for good, and no assertion would notice. After the existing "flying costs nothing" check, I clear all four slots with the piece helper, which ticks. Then I assert that both `mayfly` and `flying` are false. The player was flying just before, so this also pins down that the player is brought down, not merely denied a new take-off. I expect the test world's player to be in survival mode, since the damage checks already rely on it.

On the rendering side, the helmet model is checked as a `GlowModel` whose second quad is full-bright on all four vertices. Nothing says the first quad, the item's own, keeps its ordinary light. A wrapper that brightened every quad would make the whole icon glow and still pass. Inside the same per-vertex loop I add `assertNotEquals` on slot 6 of quad 0. Baked quads normally carry no packed light there, so it should differ from `FULL_BRIGHT`.

Only the helmet's model is checked for glow, while the pickaxe is checked to be excluded. The worn accent is drawn for every piece, so the chestplate, leggings and boots should also be listed in glow-models.txt. I loop over `PARTS.subList(1, 4)` and assert each `infused_alloy_` model is a `GlowModel`. That the list names all four armour pieces is my reading of the set's design and is still to be confirmed against the resource.

The accent half of the rendering test checks that both layers draw, full-bright, while the set is worn. It never checks the converse. An accent layer that kept drawing from stale state after the armour came off would pass. After the model checks I clear the set, render another frame, fetch the buffer source again and assert that both accent render types drew nothing. This probably depends on `drawn` describing the latest frame rather than accumulating across frames; the harness still has to be checked on that. I reassign the local `buffers` for the second frame. The earlier lambda captures no local variable, so the variable does not need to be effectively final.

The `ConfigTest` caller keeps working unchanged. It calls `ArmourTest.hit` with a cactus source and 10, and `hit` is untouched: it still clears `invulnerableTime`, resets health to 20 and returns the loss. The lists `SLOTS` and `PARTS` and the `wear` helper keep their names and behaviour. The new helpers are package-private statics like the existing ones, so other tests in the package can use them later. The first test gains no new expectations apart from the call to the reduction helper, which evaluates to the same 0.275.

No new imports are needed. `Math.min` comes from the standard library, and `assertNotEquals`, `assertInstanceOf`, `assertFalse` and `assertTrue` all come in through the existing static wildcard import of `Assertions`. `EquipmentSlot`, `ItemStack` and `List` are already imported for the existing code.

@@ -50,6 +50,27 @@
         return 20 - player.getHealth();
     }
 
+    /** Sets the player to exactly {@code count} levels with no progress toward the next one. */
+    static void levels(int count) {
+        player.experienceLevel = 0;
+        player.experienceProgress = 0;
+        player.giveExperienceLevels(count);
+    }
+
+    /** Keeps the first {@code count} pieces of the worn set, in SLOTS order, takes off the rest and ticks. */
+    static void keep(int count) {
+        for (EquipmentSlot slot : SLOTS.subList(count, 4)) player.setItemSlot(slot, ItemStack.EMPTY);
+        game.tick();
+    }
+
+    /**
+     * Share of a hit that gear armour prevents, XP permitting: 0.15 rising by 0.50 over the first
+     * 40 levels and no further, then a quarter of that for each piece worn.
+     */
+    static double gearReduction(int xpLevel, int pieces) {
+        return (0.15 + (0.65 - 0.15) * Math.min(xpLevel, 40) / 40.0) * pieces / 4;
+    }
+
     @Test
     void gearArmourSpendsXpToSoftenHitsCappedByXpAndPiecesButNotInTheVoid() {
         wear("infused_alloy");
@@ -58,7 +79,7 @@
         float paid = hit(level.damageSources().cactus(), 10);
         // At level 10 the reduction is 0.15 + 0.50 × 10 / 40 = 0.275, so the paid hit is 0.725 of
         // the bare one.
-        double reduction = 0.15 + (0.65 - 0.15) * 10 / 40.0;
+        double reduction = gearReduction(10, 4);
         assertEquals(bare * (1 - reduction), paid, 1e-3);
         // Level 10 holds 100 + 60 = 160 points; the cost is two points per health prevented,
         // rounded up.
@@ -75,8 +96,7 @@
         assertEquals(0, Power.points(player));
 
         // Removes chest, legs and feet; only the helmet at index 0 stays.
-        for (EquipmentSlot slot : SLOTS.subList(1, 4)) player.setItemSlot(slot, ItemStack.EMPTY);
-        game.tick();
+        keep(1);
         float helmetOnly = hit(level.damageSources().cactus(), 20);
         player.giveExperiencePoints(5);
         // One of four pieces gives a quarter of the 15% base reduction: 0.0375.
@@ -88,6 +108,42 @@
     }
 
     @Test
+    void gearArmourReductionClimbsToLevelFortyThenStopsAndShrinksWithFewerPieces() {
+        wear("infused_alloy");
+        float bare = hit(level.damageSources().cactus(), 10);
+        // Halfway up the scale: 0.15 + 0.50 × 20 / 40 = 0.40.
+        levels(20);
+        assertEquals(bare * (1 - 0.40), hit(level.damageSources().cactus(), 10), 1e-3, "0.40 at level 20");
+        // The top of the scale: 0.15 + 0.50 = 0.65.
+        levels(40);
+        assertEquals(bare * (1 - 0.65), hit(level.damageSources().cactus(), 10), 1e-3, "0.65 at level 40");
+        // Levels past 40 buy no more protection, though there is XP enough to pay for more.
+        levels(60);
+        assertEquals(bare * (1 - 0.65), hit(level.damageSources().cactus(), 10), 1e-3, "capped at level 40");
+        int left = Power.points(player);
+        // Even at the top of the scale the void lands in full and costs nothing.
+        assertEquals(6, hit(level.damageSources().fellOutOfWorld(), 6), 1e-3);
+        assertEquals(left, Power.points(player), "the void is not softened at level 60");
+
+        // Each missing piece takes a quarter off the whole reduction, level share included:
+        // at level 40, three pieces prevent 0.4875, two 0.325 and one 0.1625.
+        for (int pieces = 3; pieces >= 1; pieces--) {
+            keep(pieces);
+            levels(0);
+            float fewer = hit(level.damageSources().cactus(), 10);
+            levels(40);
+            assertEquals(fewer * (1 - gearReduction(40, pieces)), hit(level.damageSources().cactus(), 10), 1e-3, pieces + " pieces at level 40");
+        }
+
+        // With no pieces left nothing is softened and no points are spent.
+        keep(0);
+        levels(40);
+        left = Power.points(player);
+        assertEquals(10, hit(level.damageSources().cactus(), 10), 1e-3, "no pieces, no reduction");
+        assertEquals(left, Power.points(player), "nothing to pay for without pieces");
+    }
+
+    @Test
     void creativeArmourIsUnbreakableShellsWithFreeFlight() {
         wear("creative");
         String[] shells = { "headpiece", "chestpiece", "leggings", "boots" };
@@ -112,6 +168,11 @@
         game.tick(60);
         assertTrue(player.getAbilities().mayfly);
         assertEquals(16, Power.points(player), "flying costs nothing");
+
+        // The free flight belongs to the set: taking it off removes the ability and lands the player.
+        keep(0);
+        assertFalse(player.getAbilities().mayfly, "no flight once the set is off");
+        assertFalse(player.getAbilities().flying, "no flight once the set is off");
     }
 
     @Test
@@ -132,8 +193,25 @@
         assertInstanceOf(GlowModel.class, helmet);
         List<BakedQuad> quads = helmet.getQuads(null, Direction.NORTH, RandomSource.create());
         assertEquals(2, quads.size(), "the item's quad and its glow overlay's");
-        for (int v = 0; v < 4; v++) assertEquals(LightTexture.FULL_BRIGHT, quads.get(1).getVertices()[v * 8 + 6]);
+        for (int v = 0; v < 4; v++) {
+            assertEquals(LightTexture.FULL_BRIGHT, quads.get(1).getVertices()[v * 8 + 6]);
+            assertNotEquals(LightTexture.FULL_BRIGHT, quads.get(0).getVertices()[v * 8 + 6], "the item's own quad keeps its light");
+        }
+        // Every piece of the set is listed, not just the helmet.
+        for (String part : PARTS.subList(1, 4)) {
+            assertInstanceOf(GlowModel.class,
+                    mc.getModelManager().getModel(ModelResourceLocation.inventory(MeltaVex.id("infused_alloy_" + part))), part);
+        }
         assertFalse(mc.getModelManager().getModel(ModelResourceLocation.inventory(MeltaVex.id("infused_alloy_pickaxe")))
                 instanceof GlowModel, "only the models listed in glow-models.txt");
+
+        // With the set off no accent is drawn at all.
+        keep(0);
+        mc.renderFrame(0);
+        buffers = mc.renderBuffers().bufferSource();
+        for (String layer : List.of("layer_1", "layer_2")) {
+            assertTrue(buffers.drawn(RenderType.armorCutoutNoCull(
+                    MeltaVex.id("textures/models/armor/infused_alloy_" + layer + "_accent.png"))).isEmpty(), layer);
+        }
     }
 }
